The selection area is handled as four loose integers in several places, and the arithmetic is repeated each time. The command that selects an area checks the sides with inline long casts and four separate corner checks. The chunk task works out first and last chunks and the chunk count from repeated floorDiv calls. The encoder spells out the exclusive-bound test and builds the bounds JSON field by field. The goal is for the rectangle to own its geometry in one place, so these rules cannot drift apart. Validation, scanning, written output and messages must stay exactly as they are.

Today the selected rectangle is held in four mutable fields, minX, minZ, maxX and maxZ, next to selectedWorld. A small Area record with the same four components exists, but it is only a carrier. Each user of the rectangle redoes the geometry by hand.

The area command parses ax, az, bx and bz and checks them with one long condition. That condition has two emptiness tests, two side-length tests with long casts and four Math.abs corner tests. The command then copies the four values into the fields. Export rebuilds an Area from those fields, or builds the default square from the centre and half with four inline expressions. The chunk task's field initialiser calls Math.floorDiv eight times to get the first chunk, the last chunk and the total. The encoder fills a JsonObject property by property and skips columns with a four-part negated bound test.

The weakness is that one rule is stated in several forms: min bounds are inclusive and max bounds are exclusive. The encoder writes it as wx>=area.maxX. The chunk task writes it as floorDiv(maxX-1,16). The area command writes it as bx<=ax. The field comment describes it in prose. If one of these is changed and the others are not, the scanned chunks and the written columns stop matching. That failure would be quiet.

I want the rectangle to own its geometry. Area gains these members:
- a static factory for the default square
- width and depth computed as long
- a check that every corner lies within a limit
- a contains test for a block column
- the first and last chunk on each axis
- the chunk count
- a method that produces the bounds JsonObject

The four int fields collapse into one selectedArea field of type Area. The area command builds the Area first and validates it through these methods. Export picks either the default square or selectedArea. The chunk task reads its ranges from the record. The encoder asks contains and toJson.

I considered keeping the four fields and adding only private helper methods on the plugin, such as a chunk-range helper taking four ints. That would still leave the values as loose integers passed around together, which is the awkwardness itself. The record already exists and already travels from export into encode. Putting the behaviour on it needs no new type and changes no signature outside this class.

The validation has to stay exactly the same. The old condition rejects when bx<=ax, bz<=az, (long)bx-ax>cap, (long)bz-az>cap, or any corner's absolute value exceeds 30000000L. With width() as (long)maxX-minX, width()<=0 holds exactly when bx<=ax, because the long subtraction cannot overflow. width()>cap is the old (long)bx-ax>cap. The within check returns true only when all four absolute values are <=limit, so negating it matches the old "any corner > limit". The parts have no side effects, so evaluation order does not matter. The message text, including the cap, stays as it is.

Parsing order is unchanged: args[2] through args[5] still go through Integer.parseInt, now as constructor arguments. The first malformed argument still throws the same NumberFormatException. The onCommand catch still sends only its message. The confirmation message now reads the record accessors, which return the same four numbers, so it prints the same text.

Take an example from the existing comment. For "area world 0 0 2049 10" with the default cap of 2048, the old check computes (long)2049-0 = 2049 > 2048 and rejects. The new check computes width() = 2049 > 2048 and rejects with the same message. For ax=-2000000000 and bx=2000000000, the int subtraction would overflow, but width() is 4000000000L. That is above the cap, and within(30000000L) is false anyway, so the area is rejected exactly as before. I will rewrite the comment about long casts to say the casts now live in width and depth.

For the chunk task, the default square around the origin with half 256 is Area(-256,-256,256,256):
- firstChunkX is floorDiv(-256,16) = -16.
- lastChunkX is floorDiv(255,16) = 15, and likewise on z.
- chunkCount is (15-(-16)+1)*(15-(-16)+1) = 32*32 = 1024.

This matches the existing comment above run() and the old inline expression term by term. The field initialisers still run in textual order, so firstX=cx still copies the first chunk x. The total stays an int, as before.

In the encoder, contains(wx,wz) is wx>=minX&&wx<maxX&&wz>=minZ&&wz<maxZ, which is the exact negation of the old skip test. With the same square, column wx=256 was skipped before because 256>=256. It is skipped now because 256<256 is false. Column wx=-256 is written in both cases.

toJson adds minX, minZ, maxX and maxZ in the old order. encode still keeps a single bounds object and passes it both to the terrain writer and to manifest.add("bounds",…). So the bytes of terrain.json.gz and manifest.json do not change, and neither does the SHA-256 recorded in the manifest.

A few smaller points:
- The replacement field keeps the old default of -256..256. That default is never read while selectedWorld is null, but keeping it means the record is never null and nothing else needs a guard.
- The javadoc on selectedWorld still correctly says export ignores these bounds until the area command succeeds.
- The Max-bounds comment on the field describes the old field names. I will reword it to point at the record's contains test and the positive width and depth requirement.
- The area command declares a local called area inside its case block. That block is its own scope and does not clash with anything else in onCommand.
- Nothing outside this class can see the record or the removed fields, since they are private.
- selectedArea is written and read only on the main thread, in onCommand and export, just as the old fields were.

A test should pin the equivalence at the edges:
- Areas with bx==ax and with bz==az are rejected.
- A side of exactly cap is accepted, and cap+1 is rejected.
- A corner at ±30000000 is accepted, and one at ±30000001 is rejected.
- For negative bounds that are not multiples of 16, such as -17..1, the first chunk is -2, the last chunk is 0, and the count is three per axis.
- contains returns false on the max row and column and true on the min ones.
- toJson produces the four keys in their current order.

@@ -62,10 +62,11 @@
      */
     private World selectedWorld;
     /**
-     * Max bounds are exclusive: encode skips columns with wx >= maxX or wz >= maxZ, and the area
-     * command requires maxX > minX and maxZ > minZ.
-     */
-    private int minX=-256,minZ=-256,maxX=256,maxZ=256;
+     * Bounds chosen by the area command, used only while selectedWorld is set. Max bounds are
+     * exclusive, as Area.contains applies them in encode, and the area command requires a positive
+     * width and depth.
+     */
+    private Area selectedArea=new Area(-256,-256,256,256);
     /**
      * Set by the cancel command and onDisable and reset to false when an export or upload starts,
      * so a cancel issued while idle does not stop the next operation.
@@ -149,16 +150,16 @@
                     if (args.length != 6) throw new IllegalArgumentException("Usage: /velnerix area <world> <minX> <minZ> <maxX> <maxZ>");
                     World world = Bukkit.getWorld(args[1]);
                     if (world == null || world.getEnvironment() != World.Environment.NORMAL) throw new IllegalArgumentException("Select a loaded Overworld.");
-                    int ax=Integer.parseInt(args[2]),az=Integer.parseInt(args[3]),bx=Integer.parseInt(args[4]),bz=Integer.parseInt(args[5]);
+                    Area area=new Area(Integer.parseInt(args[2]),Integer.parseInt(args[3]),Integer.parseInt(args[4]),Integer.parseInt(args[5]));
                     // The side cap is max-area-size clamped to 16..2048; with the default 2048 an
                     // area of 0,0 to 2049,10 is rejected.
                     int cap=Math.max(16,Math.min(2048,getConfig().getInt("max-area-size",2048)));
-                    // The long casts keep the side-length subtraction from overflowing int, e.g.
-                    // bx=2000000000 and ax=-2000000000; each corner must also lie within
+                    // Area.width and Area.depth subtract as long, so e.g. minX=-2000000000 and
+                    // maxX=2000000000 cannot overflow int; each corner must also lie within
                     // 30,000,000 of the origin.
-                    if (bx<=ax || bz<=az || (long)bx-ax>cap || (long)bz-az>cap || Math.abs((long)ax)>30000000L || Math.abs((long)az)>30000000L || Math.abs((long)bx)>30000000L || Math.abs((long)bz)>30000000L) throw new IllegalArgumentException("Invalid bounds; maximum "+cap+" blocks per side, within the world border.");
-                    selectedWorld=world; minX=ax; minZ=az; maxX=bx; maxZ=bz;
-                    sender.sendMessage("VelneRix area selected: "+world.getName()+" "+ax+","+az+" to "+bx+","+bz);
+                    if (area.width()<=0 || area.depth()<=0 || area.width()>cap || area.depth()>cap || !area.within(30000000L)) throw new IllegalArgumentException("Invalid bounds; maximum "+cap+" blocks per side, within the world border.");
+                    selectedWorld=world; selectedArea=area;
+                    sender.sendMessage("VelneRix area selected: "+world.getName()+" "+area.minX()+","+area.minZ()+" to "+area.maxX()+","+area.maxZ());
                 }
                 case "status" -> { sender.sendMessage("VelneRix: "+status); if(latest!=null) sender.sendMessage("Latest complete export: "+latest.toAbsolutePath()); }
                 // The flag is set even when idle; the message only reflects whether an operation
@@ -230,7 +231,51 @@
      * encoder.
      */
     private record Captured(int cx,int cz,ChunkSnapshot snapshot){}
-    private record Area(int minX,int minZ,int maxX,int maxZ){}
+    /**
+     * A rectangle of block columns. Min bounds are inclusive and max bounds exclusive; the area
+     * command, the default square in export, the chunk task and the encoder all use these methods
+     * instead of repeating the arithmetic.
+     */
+    private record Area(int minX,int minZ,int maxX,int maxZ){
+        /** The square reaching half blocks from the centre column on each axis. */
+        static Area around(int centerX,int centerZ,int half){
+            return new Area(centerX-half,centerZ-half,centerX+half,centerZ+half);
+        }
+        /**
+         * Side lengths along x and z, computed as long so that corners near the int limits, e.g.
+         * minX=-2000000000 and maxX=2000000000, cannot overflow the subtraction.
+         */
+        long width(){ return (long)maxX-minX; }
+        long depth(){ return (long)maxZ-minZ; }
+        /** True when every corner lies within limit blocks of the origin on its axis. */
+        boolean within(long limit){
+            return Math.abs((long)minX)<=limit && Math.abs((long)minZ)<=limit
+                    && Math.abs((long)maxX)<=limit && Math.abs((long)maxZ)<=limit;
+        }
+        /** True when the block column wx, wz lies inside; columns on maxX or maxZ are outside. */
+        boolean contains(int wx,int wz){ return wx>=minX && wx<maxX && wz>=minZ && wz<maxZ; }
+        /**
+         * Chunk coordinates of the first and last chunk the area touches. The exclusive max bound
+         * is stepped back one block first, so for -256..256 both axes run from -16 to 15.
+         */
+        int firstChunkX(){ return Math.floorDiv(minX,16); }
+        int firstChunkZ(){ return Math.floorDiv(minZ,16); }
+        int lastChunkX(){ return Math.floorDiv(maxX-1,16); }
+        int lastChunkZ(){ return Math.floorDiv(maxZ-1,16); }
+        /** Number of chunks the chunk task scans, generated or not; 32×32 = 1024 for -256..256. */
+        int chunkCount(){
+            return (lastChunkX()-firstChunkX()+1)*(lastChunkZ()-firstChunkZ()+1);
+        }
+        /** The bounds object written to terrain.json.gz and manifest.json, keys in this order. */
+        JsonObject toJson(){
+            JsonObject bounds=new JsonObject();
+            bounds.addProperty("minX",minX);
+            bounds.addProperty("minZ",minZ);
+            bounds.addProperty("maxX",maxX);
+            bounds.addProperty("maxZ",maxZ);
+            return bounds;
+        }
+    }
     private void export(CommandSender sender,String name)throws IOException{
         // The map name must be 3–80 characters and server-name 2–80; the server address is
         // normalized before any work starts.
@@ -242,7 +287,7 @@
         // Without `/velnerix area`, the area is a square around the player or the spawn. Half a
         // side is max-area-size/2 clamped to 8..256; with the default 2048 it is 256, a 512-block
         // square.
-        Location center=sender instanceof Player player?player.getLocation():world.getSpawnLocation();int half=Math.max(8,Math.min(256,getConfig().getInt("max-area-size",2048)/2));Area area=selectedWorld==null?new Area(center.getBlockX()-half,center.getBlockZ()-half,center.getBlockX()+half,center.getBlockZ()+half):new Area(minX,minZ,maxX,maxZ);
+        Location center=sender instanceof Player player?player.getLocation():world.getSpawnLocation();int half=Math.max(8,Math.min(256,getConfig().getInt("max-area-size",2048)/2));Area area=selectedWorld==null?Area.around(center.getBlockX(),center.getBlockZ(),half):selectedArea;
         // Each export gets a new directory named by the current time in milliseconds, so earlier
         // exports are not overwritten.
         Path out=getDataFolder().toPath().resolve("exports").resolve("export-"+System.currentTimeMillis());Files.createDirectories(out);
@@ -257,7 +302,7 @@
         // onEnable expects. The finally block sets done so the chunk task stops on its next tick.
         Bukkit.getScheduler().runTaskAsynchronously(this,()->{try{encode(queue,done,failure,out,name,serverName,serverAddress,area,lower,upper,desired);Path pointer=getDataFolder().toPath().resolve("latest-export.txt.tmp");Files.writeString(pointer,getDataFolder().toPath().relativize(out).toString());Files.move(pointer,getDataFolder().toPath().resolve("latest-export.txt"),StandardCopyOption.REPLACE_EXISTING);latest=out;report(sender,"Export complete: "+out.toAbsolutePath()+". Run /velnerix upload.");}catch(Exception ex){failure.set(ex);fail(sender,"Export",ex);}finally{done.set(true);busy=false;}});
         // Snapshots chunks on the main thread and hands them to the async encoder through the queue.
-        new BukkitRunnable(){int cx=Math.floorDiv(area.minX,16),cz=Math.floorDiv(area.minZ,16),scanned,total=(Math.floorDiv(area.maxX-1,16)-Math.floorDiv(area.minX,16)+1)*(Math.floorDiv(area.maxZ-1,16)-Math.floorDiv(area.minZ,16)+1),firstX=cx,lastX=Math.floorDiv(area.maxX-1,16),lastZ=Math.floorDiv(area.maxZ-1,16);
+        new BukkitRunnable(){int cx=area.firstChunkX(),cz=area.firstChunkZ(),scanned,total=area.chunkCount(),firstX=cx,lastX=area.lastChunkX(),lastZ=area.lastChunkZ();
             // Each tick captures up to batch chunks while the queue has room, so a slow encoder
             // throttles scanning. Ungenerated chunks are skipped but still counted, loadChunk
             // never generates, and only chunks this task loaded are requested for unload. The scan
@@ -270,7 +315,7 @@
      * timeout lets cancellation and failures be noticed while the queue is empty.
      */
     private void encode(BlockingQueue<Captured>queue,AtomicBoolean done,AtomicReference<Exception>failure,Path out,String name,String serverName,String serverAddress,Area area,int lower,int upper,int desired)throws Exception{
-        JsonObject bounds=new JsonObject();bounds.addProperty("minX",area.minX);bounds.addProperty("minZ",area.minZ);bounds.addProperty("maxX",area.maxX);bounds.addProperty("maxZ",area.maxZ);JsonArray coverage=new JsonArray();JsonArray points=new JsonArray();List<int[]>candidates=new ArrayList<>();long blocks=0;Path terrain=out.resolve("terrain.json.gz");
+        JsonObject bounds=area.toJson();JsonArray coverage=new JsonArray();JsonArray points=new JsonArray();List<int[]>candidates=new ArrayList<>();long blocks=0;Path terrain=out.resolve("terrain.json.gz");
         // The writer chain is JsonWriter, buffer, UTF-8 writer, LimitedStream, gzip, file;
         // LimitedStream sits before gzip, so it counts uncompressed bytes. The file holds bounds,
         // a blocks array of [x, y, z, block data, biome key] entries, and a coverage array of [cx,
@@ -281,7 +326,7 @@
                 // highest block up to it, with top clamped to lower..upper-1. Occluding blocks on
                 // chunk edges are always written because their neighbours lie in other snapshots;
                 // past 5,000,000 written blocks the export fails.
-                for(int z=0;z<16;z++)for(int x=0;x<16;x++){int wx=c.cx*16+x,wz=c.cz*16+z;if(wx<area.minX||wx>=area.maxX||wz<area.minZ||wz>=area.maxZ)continue;int top=Math.min(upper-1,Math.max(lower,c.snapshot.getHighestBlockYAt(x,z)));
+                for(int z=0;z<16;z++)for(int x=0;x<16;x++){int wx=c.cx*16+x,wz=c.cz*16+z;if(!area.contains(wx,wz))continue;int top=Math.min(upper-1,Math.max(lower,c.snapshot.getHighestBlockYAt(x,z)));
                     // Skip opaque blocks that are enclosed by opaque neighbours on all six sides.
                     for(int y=Math.max(lower,top-24);y<=top;y++){Material type=c.snapshot.getBlockType(x,y,z);if(type.isAir())continue;if(type.isOccluding()&&x>0&&x<15&&z>0&&z<15&&y>lower&&y+1<upper&&c.snapshot.getBlockType(x-1,y,z).isOccluding()&&c.snapshot.getBlockType(x+1,y,z).isOccluding()&&c.snapshot.getBlockType(x,y,z-1).isOccluding()&&c.snapshot.getBlockType(x,y,z+1).isOccluding()&&c.snapshot.getBlockType(x,y-1,z).isOccluding()&&c.snapshot.getBlockType(x,y+1,z).isOccluding())continue;if(++blocks>5_000_000)throw new IOException("Export exceeds the 5-million-block renderer limit. Select a smaller area.");writer.beginArray().value(wx).value(y).value(wz).value(c.snapshot.getBlockData(x,y,z).getAsString()).value(c.snapshot.getBiome(x,y,z).getKey().toString()).endArray();}
                     // Viewpoint candidates are tested only where x and z are each 2, 6, 10 or 14,
